Every row on the tkToken settings screen opens its dialog blank, or with only the channel set to "1", regardless of what is already in effect. To check or tweak a preview, talk or playback token, the user has to paste it again from scratch. The device-level dialogs also forget the serial, channel and tokens submitted a moment ago, even though testers usually repeat them. Each dialog should open showing the values currently in effect, or the ones last submitted in this screen. A device serial entered in either device dialog should carry over to the other. These values should survive the screen being recreated, for example on rotation, and the cursor should land at the end of any prefilled text.

Today the five handlers all pass hard-coded defaults to the dialog factories. onDeviceTokenSetClick passes "" and "". onDeviceCameraNoTokenSetClick passes "", "1", "" and "". The three stream-token handlers each pass a single "". The factories already know how to prefill: they copy each non-empty default slot into the matching EditText. So the only thing stopping the dialogs from showing something useful is that the activity never gives them anything to show. The comment on onPreviewTokenSetClick even says plainly that nothing in this class reads the stored token back.

This matters most for the stream tokens. Their current values already live in the GlobalKit instance, in previewStreamToken, talkStreamToken and playbackStreamToken, because the listeners write them there. A user who opens the preview dialog to check or adjust the token sees an empty field. Submitting is also the only way out other than cancelling, and an empty field is rejected with a toast, so the user has to re-enter the whole token just to keep it.

The device-level rows have no such store on the activity side. The values go into the SDK through setDeviceToken, and the SDK offers nothing here to read them back. So the activity itself has to remember what was last submitted. I want five remembered values as instance fields. The serial, lastDeviceSerial, is shared by both device dialogs, since a tester nearly always works with one device at a time. The other four are the device-level token, the channel number, and the global and video tokens of the channel-level dialog. The channel is stored as an int starting at 1, because the four-field listener already receives cameraNo parsed to int. Passing String.valueOf(lastCameraNo) back as the default keeps first-time behaviour exactly as today, with the field showing "1".

I record the values inside the listener lambdas, before the SDK call. The factories dismiss the dialog before calling the listener, and they only call it once every field is non-empty. So anything I record is a complete, validated submission. Recording it before setDeviceToken also means that if the SDK call throws, the user still gets the typed values back on the next open, which is exactly when they would want to retry.

For the stream tokens I read straight from GlobalKit rather than keeping a copy in the activity. A second copy could drift from the value that actually governs playback, whereas GlobalKit is the value in effect. The field is probably declared as a String, since a String token is assigned to it. Passing it as the single varargs default gives a one-element array, and if the field is null, TextUtils.isEmpty treats it as empty and the dialog opens blank, as it does today. No extra null check is needed.

Another approach would be to persist everything in preferences so it survives across app launches. That would create a new stored setting that other code might start to rely on, and this is a test screen where in-memory memory of the session is enough. What I do want to survive is configuration change. Rotating the device recreates the activity, and losing the remembered serial mid-session would be surprising. So I add an onSaveInstanceState override that writes the five values under private key constants. A restore step in onCreate reads them back, using getString with an "" fallback and getInt with a fallback of 1. The restore runs right after setContentView and before the views and list are set up. It touches only the new fields, so the existing ordering constraint among initViews, setupDataArray and setupListView is untouched. When savedInstanceState is null, as on a fresh launch, the restore returns immediately and the field initialisers stand.

With prefilled text now common in all three dialogs, cursor placement starts to matter. Only the one-field dialog currently calls setSelection after setText, and its comment says so explicitly. In the two- and four-field dialogs a prefilled serial or token leaves the cursor at the default position, so appending to a long token means tapping to the end first. I add setSelection with the default's length right after each setText in TKTokenInputDialog2 and TKTokenInputDialog4. I also rewrite the one-field comment, which would otherwise become false. The independence of default slots stays as it is. An empty slot still leaves its field blank and untouched, so ("", "abc") still prefills only the token.

Here is a concrete walk-through. On a fresh screen, tapping the device-level row opens with both fields blank under both the current and the new lines, because lastDeviceSerial and lastDeviceTkToken start as "". Suppose the user submits serial "ABC123" and token "tk1". Today, tapping the row again gives two blank fields. With the change it shows "ABC123" and "tk1", each with the cursor after its last character. Tapping the channel-level row next shows "ABC123" in the serial field, "1" in the channel field and two blank token fields. If the user then submits channel "3", the next open shows "3" where today it would always show "1". After that, the device-level row still shows "ABC123", because the serial is shared.

For the preview row, suppose GlobalKit's previewStreamToken currently holds "abc". Today the dialog opens empty. With the change the field reads "abc" and the cursor sits at position 3. Pressing OK without edits writes "abc" back, so nothing changes. The talk and playback rows behave the same way with their own fields.

Nothing public changes shape. TKTokenInputDialog1, 2 and 4 keep their signatures, validation order, toast texts and dismiss-then-callback order. The three listener interfaces are unchanged. The activity is still started by name from the test launcher, and the test helper that opens it should keep working. The handlers remain private no-argument methods with the same names, so the reflective lookup in handleItemClick still finds them. The row titles and order in setupDataArray are untouched.

Several comments describe the defaults and would become wrong, so they need mending. These are the comment in onDeviceTokenSetClick that says both defaults are empty, the one in onDeviceCameraNoTokenSetClick that says only the channel is prefilled, and the preview comment that says nothing reads the token back. I also add a sentence to the file's leading summary saying that dialogs open prefilled with current or last-submitted values.

One edge case is worth noting. If the SDK rejects a token, the remembered value is still the rejected one. I consider that correct for a test screen, because it lets the user correct a typo instead of retyping. Another is that the channel field can hold only what Integer.parseInt already accepted, because the value is stored after parsing. So String.valueOf always yields plain digits that the numeric field accepts.

A test should pin down five things. On first open the two-field dialog has empty fields and the four-field dialog shows "1" in the channel field. After one submission through each device dialog, reopening shows exactly the submitted strings, and the serial submitted through one device dialog appears in the other. The preview, talk and playback dialogs show whatever the corresponding GlobalKit field holds, and show a blank field when it is null. Finally, after recreating the activity with a saved state bundle, the remembered values come back, and each prefilled EditText has its selection at the end of its text.

@@ -7,6 +7,9 @@
  * in field count, default filling and validation. A dialog calls its listener only once every
  * field is non-empty, and it dismisses itself first; cancel or an outside tap closes it without
  * calling the listener.
+ * Each dialog opens prefilled: the stream-token dialogs with the token currently held by
+ * GlobalKit, and the device-level dialogs with the values last submitted on this screen, which
+ * survive recreation of the activity. Prefilled fields place the cursor at the end of the text.
  */
 package com.videogo.ui.others;
 
@@ -76,18 +79,69 @@
     /** 列表适配器 */
     private TestItemAdapter adapter;
 
+    // ==================== 上次输入 ====================
+
+    /** Keys under which the remembered inputs survive recreation of the activity. */
+    private static final String KEY_LAST_DEVICE_SERIAL = "last_device_serial";
+    private static final String KEY_LAST_DEVICE_TK_TOKEN = "last_device_tk_token";
+    private static final String KEY_LAST_CAMERA_NO = "last_camera_no";
+    private static final String KEY_LAST_GLOBAL_TK_TOKEN = "last_global_tk_token";
+    private static final String KEY_LAST_VIDEO_TK_TOKEN = "last_video_tk_token";
+
+    /** 上次提交的设备序列号，两个设备级对话框共用 */
+    private String lastDeviceSerial = "";
+
+    /** 上次提交的设备级tkToken */
+    private String lastDeviceTkToken = "";
+
+    /** 上次提交的通道号，初始为1 */
+    private int lastCameraNo = 1;
+
+    /** 上次提交的global tkToken */
+    private String lastGlobalTkToken = "";
+
+    /** 上次提交的video tkToken */
+    private String lastVideoTkToken = "";
+
     // ==================== 生命周期 ====================
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eztktoken);
+
+        // Restoring only touches the remembered input fields, so it may run before the views.
+        restoreLastInputs(savedInstanceState);
 
         // The order matters: setupListView needs listView from initViews and the non-null
         // testItems list from setupDataArray.
         initViews();
         setupDataArray();
         setupListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_DEVICE_SERIAL, lastDeviceSerial);
+        outState.putString(KEY_LAST_DEVICE_TK_TOKEN, lastDeviceTkToken);
+        outState.putInt(KEY_LAST_CAMERA_NO, lastCameraNo);
+        outState.putString(KEY_LAST_GLOBAL_TK_TOKEN, lastGlobalTkToken);
+        outState.putString(KEY_LAST_VIDEO_TK_TOKEN, lastVideoTkToken);
+    }
+
+    /**
+     * 恢复上次提交的输入值（首次启动时保持初始值）
+     */
+    private void restoreLastInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastDeviceSerial = savedInstanceState.getString(KEY_LAST_DEVICE_SERIAL, "");
+        lastDeviceTkToken = savedInstanceState.getString(KEY_LAST_DEVICE_TK_TOKEN, "");
+        lastCameraNo = savedInstanceState.getInt(KEY_LAST_CAMERA_NO, 1);
+        lastGlobalTkToken = savedInstanceState.getString(KEY_LAST_GLOBAL_TK_TOKEN, "");
+        lastVideoTkToken = savedInstanceState.getString(KEY_LAST_VIDEO_TK_TOKEN, "");
     }
 
     // ==================== 初始化 ====================
@@ -169,38 +223,48 @@
     // ==================== 测试方法 - OpenSDK模块 ====================
 
     private void onDeviceTokenSetClick(){
-        // Both defaults are empty, so the dialog opens with blank serial and token fields.
+        // The dialog opens with the serial last submitted from either device-level dialog and the
+        // token last submitted here; both are blank on first use. The values are remembered
+        // before the SDK call, so they come back even if that call fails.
         TKTokenInputDialog2(this, "设备级tkToken设置", (deviceSerial, tkToken) -> {
+            lastDeviceSerial = deviceSerial;
+            lastDeviceTkToken = tkToken;
             OblatixApplication.getOpenSDK().setDeviceToken(deviceSerial, tkToken);
-        }, "", "").show();
+        }, lastDeviceSerial, lastDeviceTkToken).show();
     }
 
     private void onDeviceCameraNoTokenSetClick(){
-        // The defaults prefill only the channel field, with "1"; the serial and both tokens start
-        // blank.
+        // The serial is shared with the device-level dialog. The channel shows "1" until a channel
+        // is submitted here, and both tokens start blank until first submitted here.
         TKTokenInputDialog4(this, "设备级通道级tkToken设置", (deviceSerial, cameraNo, globalTkToken, videoTkToken) -> {
+            lastDeviceSerial = deviceSerial;
+            lastCameraNo = cameraNo;
+            lastGlobalTkToken = globalTkToken;
+            lastVideoTkToken = videoTkToken;
             OblatixApplication.getOpenSDK().setDeviceToken(deviceSerial, cameraNo, globalTkToken, videoTkToken);
-        }, "", "1", "", "").show();
+        }, lastDeviceSerial, String.valueOf(lastCameraNo), lastGlobalTkToken, lastVideoTkToken).show();
     }
 
     private void onPreviewTokenSetClick(){
-        // The entered token is stored in the previewStreamToken field of the GlobalKit instance,
-        // replacing any earlier value; nothing in this class reads it back.
+        // The field is prefilled with the previewStreamToken currently held by the GlobalKit
+        // instance (blank when it is null or empty), and the entered token replaces it.
         TKTokenInputDialog1(this, "预览tkToken设置", tkToken -> {
             GlobalKit.getInstance().previewStreamToken = tkToken;
-        }, "").show();
+        }, GlobalKit.getInstance().previewStreamToken).show();
     }
 
     private void onTalkTokenSetClick(){
+        // Prefilled with the talk token currently in effect, like the preview dialog.
         TKTokenInputDialog1(this, "对讲tkToken设置", tkToken -> {
             GlobalKit.getInstance().talkStreamToken = tkToken;
-        }, "").show();
+        }, GlobalKit.getInstance().talkStreamToken).show();
     }
 
     private void onPlaybackTokenSetClick(){
+        // Prefilled with the playback token currently in effect, like the preview dialog.
         TKTokenInputDialog1(this, "回放tkToken设置", tkToken -> {
             GlobalKit.getInstance().playbackStreamToken = tkToken;
-        }, "").show();
+        }, GlobalKit.getInstance().playbackStreamToken).show();
     }
 
     /**
@@ -293,8 +357,8 @@
 
         if (defaults.length > 0 && !TextUtils.isEmpty(defaults[0])) {
             tkTokenEdit.setText(defaults[0]);
-            // Only this dialog moves the cursor to the end of the prefilled text; the other two
-            // leave the default cursor position.
+            // As in the two- and four-field dialogs, the cursor moves to the end of the prefilled
+            // text.
             tkTokenEdit.setSelection(defaults[0].length());
         }
 
@@ -350,9 +414,11 @@
 
         if (defaults.length > 0 && !TextUtils.isEmpty(defaults[0])) {
             deviceSerialEdit.setText(defaults[0]);
+            deviceSerialEdit.setSelection(defaults[0].length());
         }
         if (defaults.length > 1 && !TextUtils.isEmpty(defaults[1])) {
             tkTokenEdit.setText(defaults[1]);
+            tkTokenEdit.setSelection(defaults[1].length());
         }
 
         negativeBtn.setOnClickListener(view -> dialog.dismiss());
@@ -412,15 +478,19 @@
         // defaults is allowed.
         if (defaults.length > 0 && !TextUtils.isEmpty(defaults[0])) {
             deviceSerialEdit.setText(defaults[0]);
+            deviceSerialEdit.setSelection(defaults[0].length());
         }
         if (defaults.length > 1 && !TextUtils.isEmpty(defaults[1])) {
             cameraNoEdit.setText(defaults[1]);
+            cameraNoEdit.setSelection(defaults[1].length());
         }
         if (defaults.length > 2 && !TextUtils.isEmpty(defaults[2])) {
             globalTkTokenEdit.setText(defaults[2]);
+            globalTkTokenEdit.setSelection(defaults[2].length());
         }
         if (defaults.length > 3 && !TextUtils.isEmpty(defaults[3])) {
             videoTkTokenEdit.setText(defaults[3]);
+            videoTkTokenEdit.setSelection(defaults[3].length());
         }
 
         negativeBtn.setOnClickListener(view -> dialog.dismiss());
